The depth object writes its levels as objects with price, vol and sum keys, but reading JSON back only understands two-element arrays. Feeding its own output, or a cached copy of it, back into fromJson therefore yields an empty book: the first object entry aborts parsing of that side. fromJson should also accept object-form levels, keeping price and vol, so a snapshot written by this class can be restored. Array input must behave exactly as today, and sum still does not need to be restored. The asks and buys loops are near copies, so the same rule should apply to both sides.

Today fromJson handles the two sides with two loops that are almost identical. Each loop calls getJSONArray(i) on every entry. It builds a DepthBean and fills price and vol only when the entry has exactly two elements. The whole loop sits inside a try with an empty catch for JSONException. toJson, on the other side, turns every level into the JSONObject that DepthBean.toJson returns. Its comment says this object has price, vol and sum keys and is not the two-element array that fromJson parses.

So the class cannot read what it writes. An entry that is an object makes getJSONArray throw. The catch swallows the exception, and that side keeps only the levels added before the object. For toJson output every entry is an object, so both sides come back empty. toString goes through toJson as well, so a string kept from toString and parsed again also loses the whole book without any error.

What I want is for fromJson to accept an entry in either form. A JSONArray entry keeps today's rules exactly. A JSONObject entry fills price from its "price" key and vol from its "vol" key. I will not restore sum. The array path never sets it either, the existing comment says so, and I do not want to rely on a setter this class has never called. A caller that needs sum can rebuild it from the volumes, as it probably already does for array input.

Both loops need this, and they are already copies of each other. So I will move the per-entry work into one private helper. It takes the source JSONArray and the target list. fromJson keeps everything that decides behaviour at the side level: the null checks on the lists, clearing before parsing, optJSONArray for the "asks" and "buys" keys, and the order of asks first and bids second. Each loop body shrinks to a single call to the helper. The try and the empty catch move into the helper, so a bad entry on the asks side still cannot stop the bids from being parsed, just as now.

For each index the helper first asks optJSONObject(i). If that is non-null, the entry is an object: it builds a DepthBean, fills it, adds it and moves on. Otherwise it falls through to the existing code, getJSONArray(i), followed by the two-element check. That order matters for compatibility. Strings, numbers and JSONObject.NULL give null from optJSONObject and then reach getJSONArray, which throws just as it does now. So the existing rule holds: a level that is neither an array nor an object ends the loop, and the earlier levels are kept. I will reword the comment that describes this so it names both accepted forms.

For object entries I want a rule that parallels the two-element rule for arrays. The level is filled only when both price and vol are present and non-null, and I test that with isNull on each key. isNull is true for a missing key and for an explicit JSON null, so an object like {"price":"5"} or {"price":"5","vol":null} becomes an empty DepthBean. That is the same kind of empty level a one-element array produces, and it still counts as a level. A missing vol key is probably what DepthBean.toJson leaves when vol was null, because org.json's put with a null value drops the key. That case then round-trips to an empty level and does not end the parse.

The values are read with getString, the same call the array path already uses on its elements. Coercion of numbers is whatever the org.json in use does for arrays too, so the two forms agree on that. If getString throws for some value, the shared catch ends the loop as it would for an array entry.

I considered doing the conversion in toJson instead, writing arrays so that fromJson could read them. That changes the shape of the output, and something may depend on it, since the keys with price, vol and sum look like a deliberate format. It would also lose sum from the written form. Widening the reader is the change that breaks nobody. I also considered a separate fromJson variant just for object input. That would leave the common method lossy, and callers would have to know which form they hold. Letting the one method recognise each entry keeps the single entry point that the depth manager already uses. It calls fromJson on a tick object and casts bids and asks to ArrayList. The lists stay ArrayList instances created in this class, so those casts keep working.

Here is an example with the input {"asks":[{"price":"100.5","vol":"2","sum":"2"}],"buys":[]}. Today getJSONArray(0) on the asks side throws, asks ends up empty, and bids is empty because buys is empty. Afterwards asks holds one DepthBean with price "100.5" and vol "2" and no sum, and bids stays empty. Another example uses a mixed asks array: [["1","2"],{"price":"3","vol":"4"},"x",["5","6"]]. Today it yields one level, price "1" and vol "2", because the object throws. Afterwards it yields two levels, (1,2) and (3,4). Then "x" reaches getJSONArray, throws, and ends the loop, so ["5","6"] is still dropped, exactly as it would be today after a bad entry.

Input made only of arrays goes through the same lines as before. Two-element arrays fill price and vol, other lengths add empty levels, and nothing sets sum. The null argument still returns before any list is touched, and a missing or non-array side key still leaves that side cleared and empty.

Besides the loops, several comments have to change because they would become false. The class header says each entry is an array of price then volume; it should say an entry may also be an object as toJson writes it. The toJson comment says its objects are not what fromJson parses; it should instead say that fromJson reads them back without sum. The fromJson comment can stay mostly as is, with a note that the per-entry rules live in the helper. The detailed comments about the two-element rule and the abort-on-exception behaviour move into the helper together with the loop.

A test should pin down several things. Parsing the toJson output of a depth with a few levels on each side gives the same count, order, prices and volumes, with sum null. Array input gives exactly today's levels, including empty ones for other lengths. An object missing vol gives an empty level and parsing continues. A string entry ends that side but not the other side. The two sides stay independent, so an aborted asks loop still lets bids parse fully.

I will put the helper at the end of the class, after toJson, and make it private so no public surface changes. It uses only org.json calls the file already imports, JSONArray and JSONObject, and needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two sides of an order book as lists of DepthBean and converts them to and from JSON.
  * fromJson refills asks from the "asks" array and bids from the "buys" array, where each entry is
- * an array of price then volume. toJson writes bids under "buys" and asks under "asks", as objects
- * with price, vol and sum keys. The getters replace a list left null by a setter, and clone copies
+ * an array of price then volume, or an object with price and vol keys as toJson writes it. toJson
+ * writes bids under "buys" and asks under "asks", as objects with price, vol and sum keys, so its
+ * output can be read back by fromJson, minus sum. The getters replace a list left null by a setter, and clone copies
  * both lists but shares their DepthBean objects.
  */
 package com.selvolio.chainup.bean;
@@ -75,7 +76,7 @@
     /**
      * Each side is cleared before it is parsed, so a missing or non-array key leaves that side
      * empty instead of keeping old levels. A null argument returns early and leaves both lists
-     * untouched.
+     * untouched. How each entry becomes a level is decided by parseLevels, the same for both sides.
      */
     public void fromJson(JSONObject jsonObj) {
         if(jsonObj == null) {
@@ -88,32 +89,7 @@
         this.asks.clear();
         JSONArray asksObj = jsonObj.optJSONArray("asks");
         if(asksObj != null) {
-            try {
-                // A JSONException from an entry that is not an array ends the loop. Levels added
-                // before it stay in the list; later ones are dropped.
-                for (int i = 0; i < asksObj.length(); i++) {
-                    JSONArray entry = asksObj.getJSONArray(i);
-                    if (entry != null) {
-                        DepthBean quota = new DepthBean();
-                        // Only two-element entries fill price and vol, and sum is never set here.
-                        // Any other length still adds a DepthBean, with every field null. Example:
-                        // ["100.5","2"] gives price "100.5" and vol "2", while ["100.5"] gives an
-                        // empty level.
-                        if (entry.length() == 2) {
-                            for (int k = 0; k < entry.length(); k++) {
-                                if (k == 0) {
-                                    quota.setPrice(entry.getString(0));
-                                } else if (k == 1) {
-                                    quota.setVol(entry.getString(1));
-                                }
-                            }
-                        }
-                        this.asks.add(quota);
-                    }
-                }
-            } catch (JSONException e) {
-                //ignore.
-            }
+            parseLevels(asksObj, this.asks);
         }
 
         if(this.bids == null){
@@ -123,26 +99,7 @@
         // Bids are read from the "buys" key, the same key toJson writes them under.
         JSONArray buyObj = jsonObj.optJSONArray("buys");
         if(buyObj != null){
-            try {
-                for (int i = 0; i < buyObj.length(); i++) {
-                    JSONArray entry = buyObj.getJSONArray(i);
-                    if (entry != null) {
-                        DepthBean quota = new DepthBean();
-                        if (entry.length() == 2) {
-                            for (int k = 0; k < entry.length(); k++) {
-                                if (k == 0) {
-                                    quota.setPrice(entry.getString(0));
-                                } else if (k == 1) {
-                                    quota.setVol(entry.getString(1));
-                                }
-                            }
-                        }
-                        this.bids.add(quota);
-                    }
-                }
-            } catch (JSONException e) {
-                //ignore.
-            }
+            parseLevels(buyObj, this.bids);
         }
 
     }
@@ -154,8 +111,9 @@
     }
 
     /**
-     * Writes bids first, then asks. Each level becomes an object with price, vol and sum keys, not
-     * the two-element array that fromJson parses.
+     * Writes bids first, then asks. Each level becomes an object with price, vol and sum keys.
+     * fromJson reads these objects back as well as two-element arrays, restoring price and vol but
+     * not sum.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -178,4 +136,50 @@
         }
         return json;
     }
+
+    /**
+     * Appends one DepthBean per entry of side to target. An entry may be an object with price and
+     * vol keys, as toJson writes it, or an array of price then volume.
+     */
+    private void parseLevels(JSONArray side, List<DepthBean> target) {
+        try {
+            // A JSONException from an entry that is neither an object nor an array ends the loop.
+            // Levels added before it stay in the list; later ones are dropped.
+            for (int i = 0; i < side.length(); i++) {
+                JSONObject item = side.optJSONObject(i);
+                if (item != null) {
+                    DepthBean quota = new DepthBean();
+                    // Object entries fill price and vol only when both are present and not null;
+                    // sum is not read. Otherwise an empty level is added. Example:
+                    // {"price":"100.5","vol":"2","sum":"2"} gives the same level as ["100.5","2"].
+                    if (!item.isNull("price") && !item.isNull("vol")) {
+                        quota.setPrice(item.getString("price"));
+                        quota.setVol(item.getString("vol"));
+                    }
+                    target.add(quota);
+                    continue;
+                }
+                JSONArray entry = side.getJSONArray(i);
+                if (entry != null) {
+                    DepthBean quota = new DepthBean();
+                    // Only two-element entries fill price and vol, and sum is never set here.
+                    // Any other length still adds a DepthBean, with every field null. Example:
+                    // ["100.5","2"] gives price "100.5" and vol "2", while ["100.5"] gives an
+                    // empty level.
+                    if (entry.length() == 2) {
+                        for (int k = 0; k < entry.length(); k++) {
+                            if (k == 0) {
+                                quota.setPrice(entry.getString(0));
+                            } else if (k == 1) {
+                                quota.setVol(entry.getString(1));
+                            }
+                        }
+                    }
+                    target.add(quota);
+                }
+            }
+        } catch (JSONException e) {
+            //ignore.
+        }
+    }
 }
